The futures trade click listener repeats itself in places where the copies must agree. The side-ad and top-ad actions each carry their own copy of the same analytics event and the same route. The three trading-status explanations are the same dialog written out three times. The two timed dismissals store their closing time separately, and the binding cast is spelled out wherever a view is touched. Changing one copy and missing another would go unnoticed. Each of these should exist once, with every action code, event value, route, dialog text, preference key and visibility change staying as it is.

The listener picks its work from an integer code, and some of the branches have grown by copying. Codes 10 and 11 are the clearest case. Both send the `appclick_contracts` event with four properties, then build a `futures/zero` address from `bannerId` and `showNotice`, pass it to `handleInternalUri` and subscribe. Only `business_category` and `button_name` differ: `side_ad` and `side_ad_go` for code 10, `top_ad` and `top_ad_go` for code 11.

A comment in branch 10 already admits that branch 11 builds the same route, but nothing enforces it. If somebody adds a query parameter to the side ad and forgets the top ad, both still compile and both still open a screen. The campaign would simply receive different arguments depending on which entry was tapped, and that is hard to notice from either branch alone.

Branch 14 has the same weakness in a smaller form. `Paused`, `CancelCloseOnly` and `CancelOnly` each construct a `SimpleTextDialog` from the root context, a title and an explanation, and then call `showDialog()`. The three cases really differ only in two string resources each, yet those resources sit inside a null check, a `run` block and a nested `when`, so the mapping from status to text is hard to read.

The remaining repetition is lighter. Branches 7 and 8 both write `System.currentTimeMillis()` through the shared preferences under their own key, and the cast to `FutureTradeControllerBinding` is repeated in every branch that touches a view. The cast is noise that pushes the interesting part of the line, the view and its new visibility, far to the right.

I start with the cast, because the other pieces read better once it is gone. A private `binding` property with a getter gives every branch the concrete type. I deliberately avoid an initialised field or a lazy value. The listener receives the controller when it is built, and the binding held at that moment is not guaranteed to be the one held at the tap, since a Conductor controller can recreate its view. A getter reads and casts on each access, which is when the present branches do it.

For the ads, a single `openZeroCampaign` function takes the category and the button name. It logs first and navigates second, the same order as both branches use. Merging codes 10 and 11 into one branch with conditionals inside would be shorter, but code 11 does more afterwards: it stores `false` under `first_zero_buy_tab_click` and hides `redDot`. Keeping two branches leaves that difference in plain sight, and the shared function needs no knowledge of it.

As a concrete case, take `bannerId` 7 and `showNotice` true. Today code 10 logs `side_ad` with `side_ad_go` and opens `futures/zero?activityId=7&showNotice=true`, while code 11 logs `top_ad` with `top_ad_go` and opens the same address. Afterwards both results are identical to that, and the address comes from one template. The view model is read into a local once per tap instead of once per property, which should make no difference because `viewModel()` is probably a plain accessor.

For the status dialogs, `showStatusExplanation` takes the title and explanation resource ids, and branch 14 becomes a `when` directly on `kuMexInfo.status`. The separate null check can go, because a null subject matches none of the three string literals and the `when` has no `else`. With `CancelOnly`, the dialog still shows `cancle_only_mode` and `cancle_only_mode_explain`. With null, or with some other value such as `Open`, still nothing is shown.

There is one small difference in that unmatched case. Today a non-null but unknown status still casts the binding before finding no match, whereas the new form touches the binding only when a dialog is about to open. On this screen the cast succeeds anyway, so a user cannot observe it. The resource names keep their present spelling, since they belong to the string resources and renaming them would reach beyond this listener.

The dismissal times go through `saveCloseTime`, which takes the key and writes the current epoch milliseconds with `putLong` and `apply`. The keys `close_future_notice` and `close_gift_time` must stay exactly as they are, because values already saved on devices are stored under them. The banner in branch 15 must not join this function: it saves a `yyyy-MM-dd` string, and writing a long under its key would change the stored format. I only tidy its binding access.

In the chart branches, 12 and 13, I replace only the cast. The visibility assignments inside the two `with` blocks are mirror images, so one function with a flag is tempting. However, each branch also continues with its own work after the visibility changes, and folding the two together would mean threading a flag through all of it. That is a separate decision, and leaving them apart keeps this work about code that is truly the same. The coupon branch likewise loses its `let`, which existed only to hold the cast result.

Nothing changes for the code that builds these listeners. The controller creates one instance per view with a literal code, for example 10 for the gift float's text and 11 for `ivGift`, and the constructor and the meaning of every code stay the same. All the new members are private. The Sensors call still runs after the `when`, so each tap is passed to auto-tracking once, just as before.

Some comments have to move with the code. The example address described in branch 10 belongs beside the shared template, and its remark about branch 11 stops being useful once only one template exists. The explanation that the close time is the exact moment of dismissal moves to the function that writes it. The note in branch 15 that contrasts its date string with branches 7 and 8 remains true, so it stays.

A test should pin what the copies have in common and where they differ. For codes 10 and 11 with the same banner, it should compare the full property map and the address, and check that only code 11 clears the first-click flag and hides the dot. For code 14 it should cover the three known statuses, one unknown status and null. For codes 7 and 8 it should check the key, that the value is a long, and that the right view is hidden.

@@ -43,6 +43,13 @@
     private val controller: FutureTradeController,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * The controller's binding under its concrete type. It is read and cast again on every access,
+     * so a tap always works on the binding the controller holds at that moment.
+     */
+    private val binding: FutureTradeControllerBinding
+        get() = controller.binding as FutureTradeControllerBinding
 
     /**
      * The view may be null; it is used only for the auto-track call after the branch, never inside
@@ -161,11 +168,9 @@
                 // open-margin dialog, and null (not yet known) does nothing.
                 when {
                     controller.viewModel().loginLiveData.value == true -> {
-                        (controller.binding as FutureTradeControllerBinding).let {
-                            controller.startActivity(
-                                FutureCouponDialogActivity.newIntent(it.root.context)
-                            )
-                        }
+                        controller.startActivity(
+                            FutureCouponDialogActivity.newIntent(binding.root.context)
+                        )
                     }
                     controller.viewModel().loginLiveData.value == false -> {
                         controller.showOpenFutureMarginDialog()
@@ -174,11 +179,8 @@
             }
             // 关闭维护公告
             7 -> {
-                (controller.binding as FutureTradeControllerBinding).clPreMaintenance.visibility = View.GONE
-                // The close time is saved in epoch milliseconds, so reading it back gives the
-                // exact moment the maintenance notice was dismissed.
-                controller.sharePreference.edit()
-                    .putLong("close_future_notice", System.currentTimeMillis()).apply()
+                binding.clPreMaintenance.visibility = View.GONE
+                saveCloseTime("close_future_notice")
             }
             // 关闭浮窗
             8 -> {
@@ -186,9 +188,8 @@
                 // the view and saves the closing time in milliseconds.
                 controller.updateGiftFloat(false)
                 // 隐藏浮窗
-                (controller.binding as FutureTradeControllerBinding).giftPositionFloat.floatView.visibility = View.GONE
-                controller.sharePreference.edit()
-                    .putLong("close_gift_time", System.currentTimeMillis()).apply()
+                binding.giftPositionFloat.floatView.visibility = View.GONE
+                saveCloseTime("close_gift_time")
             }
             // 更新礼包浮窗
             9 -> {
@@ -196,55 +197,22 @@
             }
             // side-ad-go
             10 -> {
-                DataAnalysis.trackEvent(
-                    "appclick_contracts",
-                    mapOf(
-                        "business_category" to "side_ad",
-                        "button_name" to "side_ad_go",
-                        "banner_id" to controller.viewModel().bannerId,
-                        "banner_name" to controller.viewModel().bannerName,
-                    )
-                )
-                // Builds an internal route from the banner, e.g. bannerId 7 and showNotice true
-                // give "futures/zero?activityId=7&showNotice=true". Branch 11 builds the same
-                // route.
-                controller.navigationManager.handleInternalUri(
-                    Uri.parse(
-                        "futures/zero?activityId=${
-                            controller.viewModel().bannerId
-                        }&showNotice=${controller.viewModel().showNotice}"
-                    )
-                ).subscribe()
+                openZeroCampaign("side_ad", "side_ad_go")
             }
             // top-ad-go
             11 -> {
-                DataAnalysis.trackEvent(
-                    "appclick_contracts",
-                    mapOf(
-                        "business_category" to "top_ad",
-                        "button_name" to "top_ad_go",
-                        "banner_id" to controller.viewModel().bannerId,
-                        "banner_name" to controller.viewModel().bannerName,
-                    )
-                )
-                controller.navigationManager.handleInternalUri(
-                    Uri.parse(
-                        "futures/zero?activityId=${
-                            controller.viewModel().bannerId
-                        }&showNotice=${controller.viewModel().showNotice}"
-                    )
-                ).subscribe()
+                openZeroCampaign("top_ad", "top_ad_go")
                 // Unlike the side ad, the top ad also clears the first-click flag and hides the
                 // red dot, so the hint is not shown again.
                 controller.sharePreference.edit().putBoolean("first_zero_buy_tab_click", false)
                     .apply()
-                (controller.binding as FutureTradeControllerBinding).redDot.visibility = View.GONE
+                binding.redDot.visibility = View.GONE
             }
             // 展开K线
             12 -> {
                 // Showing the chart reveals the previous and next symbol arrows and hides the
                 // expand button. Branch 13 reverses all three.
-                with(controller.binding as FutureTradeControllerBinding) {
+                with(binding) {
                     tvPreviousSymbol.visibility = View.VISIBLE
                     tvNextSymbol.visibility = View.VISIBLE
                     expandKline.visibility = View.GONE
@@ -276,7 +244,7 @@
             }
             // 收起K线
             13 -> {
-                with(controller.binding as FutureTradeControllerBinding) {
+                with(binding) {
                     tvPreviousSymbol.visibility = View.GONE
                     tvNextSymbol.visibility = View.GONE
                     expandKline.visibility = View.VISIBLE
@@ -299,41 +267,24 @@
             14 -> {
                 // A null status shows nothing, and so does any status other than the three matched
                 // below.
-                val status = controller.viewModel().kuMexInfo.status
-                if (status != null) {
-                    (controller.binding as FutureTradeControllerBinding).run {
-                        when (status) {
-                            "Paused" -> {
-                                // Each known status opens a simple dialog with a title and an
-                                // explanation from string resources, resolved through the
-                                // binding's root view.
-                                SimpleTextDialog(
-                                    root.context,
-                                    SdkHelpers.getString(R.string.disabled_mode, root, "getString(...)"),
-                                    SdkHelpers.getString(R.string.future_temp_mode_explain, root, "getString(...)")
-                                ).showDialog()
-                            }
-                            "CancelCloseOnly" -> {
-                                SimpleTextDialog(
-                                    root.context,
-                                    SdkHelpers.getString(R.string.close_position_only_mode, root, "getString(...)"),
-                                    SdkHelpers.getString(R.string.close_position_only_mode_explain, root, "getString(...)")
-                                ).showDialog()
-                            }
-                            "CancelOnly" -> {
-                                SimpleTextDialog(
-                                    root.context,
-                                    SdkHelpers.getString(R.string.cancle_only_mode, root, "getString(...)"),
-                                    SdkHelpers.getString(R.string.cancle_only_mode_explain, root, "getString(...)")
-                                ).showDialog()
-                            }
-                        }
-                    }
+                when (controller.viewModel().kuMexInfo.status) {
+                    "Paused" -> showStatusExplanation(
+                        R.string.disabled_mode,
+                        R.string.future_temp_mode_explain
+                    )
+                    "CancelCloseOnly" -> showStatusExplanation(
+                        R.string.close_position_only_mode,
+                        R.string.close_position_only_mode_explain
+                    )
+                    "CancelOnly" -> showStatusExplanation(
+                        R.string.cancle_only_mode,
+                        R.string.cancle_only_mode_explain
+                    )
                 }
             }
             // 关闭banner
             15 -> {
-                (controller.binding as FutureTradeControllerBinding).clBanner.visibility = View.GONE
+                binding.clBanner.visibility = View.GONE
                 // Auto-scroll is stopped as well as hiding the view, so the banner does not keep
                 // cycling while hidden.
                 controller.stopBannerAutoScroll()
@@ -362,4 +313,48 @@
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Saves the current time under [key] in epoch milliseconds, so reading it back gives the exact
+     * moment the notice or float was dismissed.
+     */
+    private fun saveCloseTime(key: String) {
+        controller.sharePreference.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Logs a tap on one of the ad entries, then opens the internal route built from the banner,
+     * e.g. bannerId 7 and showNotice true give "futures/zero?activityId=7&showNotice=true". The
+     * entries differ only in the two analytics values passed in.
+     */
+    private fun openZeroCampaign(businessCategory: String, buttonName: String) {
+        val viewModel = controller.viewModel()
+        DataAnalysis.trackEvent(
+            "appclick_contracts",
+            mapOf(
+                "business_category" to businessCategory,
+                "button_name" to buttonName,
+                "banner_id" to viewModel.bannerId,
+                "banner_name" to viewModel.bannerName,
+            )
+        )
+        controller.navigationManager.handleInternalUri(
+            Uri.parse(
+                "futures/zero?activityId=${viewModel.bannerId}&showNotice=${viewModel.showNotice}"
+            )
+        ).subscribe()
+    }
+
+    /**
+     * Opens a simple dialog with a title and an explanation from string resources, resolved
+     * through the binding's root view.
+     */
+    private fun showStatusExplanation(titleRes: Int, explanationRes: Int) {
+        val root = binding.root
+        SimpleTextDialog(
+            root.context,
+            SdkHelpers.getString(titleRes, root, "getString(...)"),
+            SdkHelpers.getString(explanationRes, root, "getString(...)")
+        ).showDialog()
+    }
 }
